The invite sheet has two looks: an invite that can still be used, with its buy button and decline text, and one that is expired, used or declined, with only a reason on the validity line. Today the view holder knows nothing of this, so callers must change each view themselves, and nothing resets the validity line's colour or stops a late countdown from overwriting the reason. We want the holder to switch between both looks as a whole, restore the layout's own colour, ignore late countdown text and say which look is showing. Existing direct use of the views must keep working.

As it stands, this class is a bag of views. The constructor copies each argument into a field, getRoot returns rootView, and the header says plainly that nothing here finds or checks views. That is fine for static content such as the symbol name, but three of the views are not independent: btnUseToBuy, tvDecline and tvTimeValidity together say whether the invite can still be acted on.

Because the fields are public and no operation covers the three as a group, the rule that ties them lives wherever somebody happens to write it. The bottom sheet that uses this binding sets the validity text, its colour and the two visibilities through separate calls. Its branch for a usable invite sets the text and shows both actions but, as far as I know, sets no colour there.

That missing colour is the sharpest symptom of the gap. A TextView keeps the last colour it was given, so a validity line painted for a closed invite stays painted when the same binding later shows an open one. The caller has no good value to put back, because the right one is whatever the layout declared, and nothing in the holder remembers it.

The second symptom is about order. The validity line carries expiry text while the invite is open and a reason once it is closed. The expiry text is probably recalculated over time, though I still have to check how the sheet drives it. If such text arrives after the invite has been closed, a bare setText on the public field replaces the reason, and nothing in this class can object.

So I want the holder to own the two looks. showOpen takes the validity text, puts back the layout's colours and makes both actions visible. showClosed takes a reason and a resolved colour and sets both actions to GONE. Both go through one small private method for the visibilities, so the button and the decline text cannot drift apart when the switch is made here.

I considered one method per outcome, for expired, used and declined. They would differ only in wording and colour, and both come from resources that the caller already resolves. Putting those lookups here would tie a class that only holds views to particular strings and colours. Two looks, with the wording passed in, is the real distinction at this level, and a fourth closed reason would need nothing new.

For the colour, I read getTextColors from tvTimeValidity at the end of the constructor and keep the ColorStateList. A fixed colour passed to showOpen would push the problem back to the caller, and a single int would lose any state-dependent colours the layout may define. Reading it in the constructor is the right moment provided the view arrives as inflated, so the constructor comment has to say so. The parameter is already marked NonNull, so calling a method on it asks nothing new of a correct caller.

For late countdown text I add updateValidity, which writes only while the invite is open and returns whether it wrote. The boolean lets a timer stop itself when the answer is false. It leaves the colour alone, since showOpen has already settled that and a tick should not repaint anything.

isOpen could read a private flag, but I prefer to read the views: it is true only when btnUseToBuy and tvDecline are both VISIBLE. The fields stay public, and existing code sets those visibilities directly. A flag would be wrong the moment someone did that, whereas the views cannot disagree with themselves. The cost is that, before either look is chosen, the answer reflects the layout's initial visibilities, which the comment on the method should state.

Take a concrete run. The layout gives the validity line grey, the invite is closed with the text "Declined" in 0xFFFF0000, and the same binding is then used for an invite with "EXPIRES IN 2H". With only the fields, a caller that sets the text and the two visibilities ends up with "EXPIRES IN 2H" in red. With showClosed followed by showOpen, the line reads "EXPIRES IN 2H" in grey, and both actions are VISIBLE.

Now the late tick. After the same close, text "EXPIRES IN 1M" arrives. A direct setText leaves "EXPIRES IN 1M" on the line, in red and with both actions gone, which tells the user something untrue. updateValidity finds btnUseToBuy at GONE, returns false and leaves "Declined" in place. While the invite is open, the same call writes the text and returns true.

Compatibility is simple. Every public field keeps its name and type, the constructor keeps its nineteen parameters in the same order, and getRoot is untouched, so code that sets text, colours or visibility directly carries on as before. Such code gets none of the protection until it moves to the new methods, and moving the sheet over is a separate step. The comments need care too: the constructor speaks of field order, which is no longer exact once a private colour field sits among the views, and the header should mention the new role.

A test should build the binding with real views and a known colour on the validity line, then pin four things. Closing sets text, colour and GONE on both actions. Opening after closing brings back the original ColorStateList and VISIBLE on both. An update after closing returns false and changes no text, while one after opening returns true. Finally, hiding only tvDecline by hand makes isOpen false, which fixes the choice of reading the views rather than a flag.

@@ -3,12 +3,19 @@
  * constructor: a button, three ConstraintLayouts, a CardView, three image views, a LinearLayout
  * and nine AppCompatTextViews. Nothing here finds or checks views; the caller looks them up and
  * passes them in order. getRoot hands back the private root.
+ *
+ * The layout has two looks: an open invite, with the buy button and the decline text, and a closed
+ * one, with only a reason on the validity line. showOpen and showClosed switch between them, and
+ * updateValidity refreshes the validity line of an open invite.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +29,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Text colours the validity line had when this object was built. showClosed paints over them
+     * and showOpen puts them back.
+     */
+    @NonNull
+    private final ColorStateList openValidityColors;
+
+    /**
+     * Shown together with tvDecline while the invite is open, and gone together with it once the
+     * invite is closed.
+     */
     @NonNull
     public final CustomMaterialButton btnUseToBuy;
 
@@ -82,6 +100,9 @@
     @NonNull
     public final AppCompatTextView tvSymbolName;
 
+    /**
+     * Holds the expiry text of an open invite, or the reason why a closed one cannot be used.
+     */
     @NonNull
     public final AppCompatTextView tvTimeValidity;
 
@@ -89,8 +110,10 @@
     public final AppCompatTextView tvZeroFee;
 
     /**
-     * Nineteen parameters in field order, root first. Many share a type, so swapping two text
-     * views or two ConstraintLayouts compiles and binds the wrong view without error.
+     * Nineteen parameters in the order of the view fields, root first. Many share a type, so
+     * swapping two text views or two ConstraintLayouts compiles and binds the wrong view without
+     * error. The colours of tvTimeValidity are read here, so pass it as inflated, before any other
+     * colour is set on it.
      */
     public TradeInviteBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomMaterialButton btnUseToBuy,
@@ -123,6 +146,7 @@
         this.tvSymbolName = tvSymbolName;
         this.tvTimeValidity = tvTimeValidity;
         this.tvZeroFee = tvZeroFee;
+        this.openValidityColors = tvTimeValidity.getTextColors();
     }
 
     /**
@@ -133,4 +157,50 @@
         return rootView;
     }
 
+    /**
+     * Shows an invite that can still be used: the validity text in the layout's own colours, with
+     * the buy button and the decline text visible.
+     */
+    public final void showOpen(@NonNull CharSequence validity) {
+        tvTimeValidity.setText(validity);
+        tvTimeValidity.setTextColor(openValidityColors);
+        setActionsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an invite that can no longer be used: the reason in the given colour, with the buy
+     * button and the decline text gone. The colour is a resolved value, not a resource id.
+     */
+    public final void showClosed(@NonNull CharSequence reason, @ColorInt int reasonColor) {
+        tvTimeValidity.setText(reason);
+        tvTimeValidity.setTextColor(reasonColor);
+        setActionsVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the validity text of an open invite. On a closed one it changes nothing, so a late
+     * countdown cannot overwrite the reason. Returns whether the text was set.
+     */
+    public final boolean updateValidity(@NonNull CharSequence validity) {
+        if (!isOpen()) {
+            return false;
+        }
+        tvTimeValidity.setText(validity);
+        return true;
+    }
+
+    /**
+     * Tells whether both actions are visible. This reads the views themselves, so it also follows
+     * visibility set directly on the fields; before any such call it reflects the layout.
+     */
+    public final boolean isOpen() {
+        return btnUseToBuy.getVisibility() == View.VISIBLE
+                && tvDecline.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionsVisibility(int visibility) {
+        btnUseToBuy.setVisibility(visibility);
+        tvDecline.setVisibility(visibility);
+    }
+
 }
